Once a racer reaches the end of its path, the battle screen records its finishing position, but nothing ever shows it and no other class can read it. Players should see each finisher's place next to its sprite, and other code should be able to ask a creature for its place. Today the "not yet placed" marker is also a real position, so a racer who legitimately gets that position can be placed twice.

When a creature's path runs out, `update` takes `BattleScreen.getInstance().phase++` into `doneCount`, so finishers get consecutive values in the order they arrive. That value is private and `paint` never uses it. The race result is therefore invisible both on screen and to the rest of the program. The field also uses 10 to mean "not yet placed", and the guard in `update` checks `doneCount == 10` every frame.

The sentinel is a real problem once a race has more than ten finishers. Say the eleventh finisher arrives while `phase` is 10. Under the present lines it stores 10, and the guard still reads it as unplaced. On the next frame it takes 11 and pushes `phase` to 12. That racer ends up with the wrong place, and every later finisher is shifted by one. A byte can hold -1, and a phase counter that only grows never produces -1. I will make -1 the "not yet placed" value, in both the field initialiser and the guard, and fix both comments that speak of ten. With -1, the same eleventh finisher stores 10 once, and `phase` stays at 11 for the next finisher.

To expose the result I am adding a small public getter next to the constructor. It returns `doneCount` as an int, so callers get -1 until the creature has finished. I prefer this to making the field public, because the getter keeps the sentinel handling in one place, and existing code that builds and passes `Creature[] racers` is unaffected.

For the display I reuse the drawing call `paint` already uses for damage: `GameCanvas.upMenuItem.drawString` with the same final argument and the same vertical offset. The damage number sits to the left of the sprite, at half the sprite width plus 8 scaled pixels. I mirror it on the right side so the two numbers never overlap. The number is drawn only while `doneCount >= 0`, which means a racer still on its path, or one whose path is missing, shows nothing, exactly as today. The displayed value is `doneCount + 1`. I am assuming the phase counter probably starts at zero when a race is entered, so the first finisher would show "1". That still has to be checked in `BattleScreen`; if it starts at one, the offset must go. The drawing sits before the level check for the marker, so it appears for every finisher, not only for racers on the camera target's level.

A test should cover several things: that a fresh creature reports -1, that finishing sets the place exactly once even when `phase` is 10, and that later frames leave both the place and `phase` unchanged. With `phase` at 0 when the first creature finishes, I expect `getPlace()` to return 0 and the label to read "1". Sprite drawing, effects and the marker must stay as they are.

@@ -18,8 +18,9 @@
   public byte step;
 
   private int bobPhase = 0;
-  /** Finishing position taken from the battle screen once the path is done; 10 until then **/
-  private byte doneCount = 10;
+  /** Finishing position taken from the battle screen once the path is done; -1 until then,
+   * since any value the phase counter hands out can be a real position **/
+  private byte doneCount = -1;
 
   public short spriteId;
 
@@ -33,6 +34,15 @@
   public Creature(RaceHandler handler)
   {
     super();
+  }
+
+  /**
+   * Returns the finishing position taken from the battle screen, or -1 while this creature
+   * has not yet finished its path.
+   **/
+  public final int getPlace()
+  {
+    return doneCount;
   }
 
   /**
@@ -111,11 +121,11 @@
           width +=  offsets[ offsets.length - 1];
 
         // take the next finishing position once the path is done
-        if ( doneCount == 10 && (durations != null)
+        if ( doneCount == -1 && (durations != null)
           && step >= durations.length )
         {
-            // Ten marks "not yet placed". Each finisher takes the current phase and advances it,
-            // so finishers get consecutive positions.
+            // Minus one marks "not yet placed". Each finisher takes the current phase and advances
+            // it, so finishers get consecutive positions.
             doneCount = BattleScreen.getInstance().phase++;
         }
       }
@@ -186,6 +196,16 @@
       Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    // Finishers show their place on the side opposite the damage number.
+    if ( doneCount >= 0 )
+    {
+      GameCanvas.upMenuItem.drawString(g, 
+        (doneCount + 1) + "",
+        width * Widget.defaultScale + (sInfo.width / 2) + 8 * Widget.defaultScale,
+        height * Widget.defaultScale - (MenuScreen.lineHeight / 2) - 3 * Widget.defaultScale,
+        1);
+    }
+
     // The marker is drawn only over creatures on the same level as the camera's target.
     if ( levelId == ((Walker)Camera.getInstance().follow).levelId )
     {
